The int that hitTest returns packs three answers into bits 0, 1 and 2, but only a doc comment says which is which, so any caller has to test bare numbers like 2 or 4. Inside the method the same meanings are spread over two separate walks of the changes and a final line of shifts, which is easy to get wrong when one part changes. Callers should be able to test each answer by a public name, and the method should build its outcome in those same terms in one walk. Every value returned today must stay the same.

The contract of hitTest is one int carrying three facts: whether dispatchChanges returned true, whether a change that moved was consumed, and whether any change was consumed. The doc comment assigns them to bits 0, 1 and 2, and nothing in code backs that up. The closing expression repeats the assignment as a shift by two, a literal 1 and a literal 2. A reader has to hold the comment and the expression side by side to trust either.

Whoever consumes the result is probably writing masks such as 2 or 4 by hand. That compiles happily even when the wrong bit is tested, and a wrong choice is quiet: bit 1 and bit 2 are both set for an ordinary consumed move, so the mistake only shows when a change is consumed without moving or while movement is suppressed. I want the names to live beside the method that produces the bits.

The second awkwardness is how the outcome is built. After dispatch, one loop looks for a consumed change with a non-zero position delta, and then another loop goes over the same changes to find any consumed change. Each has its own index, its own count and its own pair of assignments before a break. The two questions are not independent, though: a change can only satisfy the first if it also satisfies the second.

That relationship is what makes a single walk possible. I start the outcome from the dispatch result and visit each change. A change that is not consumed contributes to neither answer, so it is passed over. A consumed one sets ANY_CONSUMED, and if its delta is non-zero it also sets MOVEMENT_CONSUMED. At that point both bits are known and the walk can stop. Nothing found later could clear a bit.

The suppressed case needs care, because today movementSuppressed bypasses the movement loop altogether while the second loop still runs. If I put a suppression check around the whole walk, I would lose ANY_CONSUMED. So the check belongs after ANY_CONSUMED is set and before the position delta is examined. A suppressed event then leaves the walk at its first consumed change, which is also where the present second loop stops.

Consumed changes that have not moved are the other case worth protecting. The current movement loop skips them and keeps searching, so a later change can still turn bit 1 on. The new walk must therefore not stop at the first consumed change when movement is not suppressed. It records that something was consumed and goes on until it meets a consumed change that moved or runs out of changes.

To check the arithmetic I take an event with movement not suppressed, a dispatch that returns true, and two consumed changes, the first with delta 0 and the second with a non-zero delta. Today the movement loop skips the first and stops at the second, the other loop stops at the first, and the result is 4 | 1 | 2, which is 7. In the new form the outcome starts at 1, becomes 5 at the first change, and reaches 7 at the second.

With movement suppressed and the same two changes, the present code sets movementConsumed to false without looking at any change, finds a consumed one in the second loop, and returns 5. The new walk begins at 1, sets the any-consumed bit on the first change and leaves, again giving 5. If there are no changes at all, neither version sets a consumption bit, so the answer is just the dispatch bit.

I considered an enum set or a small result object instead of an int. Either would read well, but it would change the return type and break whatever already calls hitTest. It would also allocate on every round of pointer input, in a class whose own header comment says it reuses one HitTestResult. Public int constants give callers names while every existing mask keeps working, because the values stay 1, 2 and 4.

I also thought about keeping the two loops and only naming the bits in the return expression. That would help callers, but it leaves the meaning of the outcome spread over two locals declared at the top, two hand-run loops and a combining line. Accumulating into one outcome puts each bit next to the condition that earns it. The locals movementConsumed and anyConsumed then have no job left, so they go; allReleased stays declared where it is.

One difference in evaluation remains. Today the position delta is computed before isConsumed is asked; in the new walk isConsumed comes first and the delta is computed only for consumed changes. That gives the same answer as long as both calls merely read the change, which is probably so given their names and how they are used here, but it is worth confirming before relying on it. The true passed to positionDelta has to stay as it is.

The comments need to follow. The method's doc comment should refer to the constants and state two facts a caller can lean on: the movement bit never appears without the any-consumed bit, and it is never set for an event that suppresses movement. It should also say that a nested call yields 0, which the header comment mentions too. That 0 still looks the same as a completed round in which no bit applies; telling them apart would mean a new result value, which I leave out of this.

A test should pin the full int for each combination, not just one bit at a time: nothing consumed, consumed without movement, consumed with movement, and consumed with movement while suppressed, each with the dispatch returning true and false. The two-change case matters most, with the unmoved consumed change first, because a walk that stops too early would return 5 there instead of 7. I would also assert that the constants equal 1, 2 and 4, since existing masks depend on those numbers.

@@ -2,13 +2,22 @@
  * Runs one round of pointer input for a layout node tree. hitTest turns a raw input event into
  * per-pointer changes. It hit-tests the tree for pointers that are newly pressed, or for every
  * pointer when none is pressed now or was pressed before, and records each hit path in the
- * tracker. It then dispatches the changes and reports the outcome as a bit set. A call made while
- * one is already running returns 0 at once. The shared HitTestResult is cleared after each
- * recorded path so it can be reused.
+ * tracker. It then dispatches the changes and reports the outcome as a bit set, whose bits are the
+ * public constants of this class. A call made while one is already running returns 0 at once. The
+ * shared HitTestResult is cleared after each recorded path so it can be reused.
  */
 package unnamed;
 
 public final class NodeHitTester {
+    /** Bit 0 of the hitTest outcome: dispatchChanges returned true. */
+    public static final int DISPATCHED = 1;
+
+    /** Bit 1 of the hitTest outcome: a change that moved was consumed. */
+    public static final int MOVEMENT_CONSUMED = 1 << 1;
+
+    /** Bit 2 of the hitTest outcome: some change was consumed, whether or not it moved. */
+    public static final int ANY_CONSUMED = 1 << 2;
+
     public final androidx.compose.ui.node.e node;
     public final PointerHitPathTracker placementHelper;
     public final PointerEventProducer pointerInput;
@@ -23,13 +32,13 @@
     }
 
     /**
-     * Returns a bit set: bit 0 is the dispatch result, bit 1 is set when a moved change
-     * was consumed, bit 2 is set when any change was consumed.
+     * Returns {@link #DISPATCHED}, {@link #MOVEMENT_CONSUMED} and {@link #ANY_CONSUMED}
+     * combined with a bitwise or, each present only when it applies. MOVEMENT_CONSUMED never
+     * comes without ANY_CONSUMED, and it is never set for an event that suppresses movement.
+     * The result is 0 when none applies and for a nested call.
      */
     public final int hitTest(PointerInputEvent inputEvent, ComposeOwner owner, boolean inBounds) {
         boolean allReleased;
-        boolean movementConsumed;
-        int anyConsumed;
         HitTestResult result = this.hitTestResult;
         // A nested call returns 0, meaning nothing was dispatched or consumed.
         if (this.isHitTesting) {
@@ -72,46 +81,29 @@
                 }
             }
             boolean dispatched = this.placementHelper.dispatchChanges(internalEvent, inBounds);
-            // When the event marks movement as suppressed, bit 1 stays 0 without looking at any
-            // change.
-            if (internalEvent.movementSuppressed) {
-                movementConsumed = false;
-            } else {
-                int movedCount = changes.size();
-                int movedIndex = 0;
-                while (true) {
-                    if (movedIndex < movedCount) {
-                        PointerInputChange change = changes.valueAt(movedIndex);
-                        // A change counts only when its position delta is non-zero and it is
-                        // consumed; a consumed change with delta 0 is skipped.
-                        if (Offset.isEqual(TransitionStateChecks.positionDelta(change, true), 0L) || !change.isConsumed()) {
-                            movedIndex++;
-                        } else {
-                            movementConsumed = true;
-                            break;
-                        }
-                    } else {
-                        movementConsumed = false;
-                        break;
-                    }
+            int outcome = dispatched ? DISPATCHED : 0;
+            int consumedCount = changes.size();
+            for (int consumedIndex = 0; consumedIndex < consumedCount; consumedIndex++) {
+                PointerInputChange change = changes.valueAt(consumedIndex);
+                if (!change.isConsumed()) {
+                    continue;
                 }
-            }
-            int consumedCount = changes.size();
-            int consumedIndex = 0;
-            while (true) {
-                if (consumedIndex >= consumedCount) {
-                    anyConsumed = 0;
+                outcome |= ANY_CONSUMED;
+                // When the event marks movement as suppressed, MOVEMENT_CONSUMED stays unset, so
+                // the first consumed change already settles the outcome.
+                if (internalEvent.movementSuppressed) {
                     break;
                 }
-                if (changes.valueAt(consumedIndex).isConsumed()) {
-                    anyConsumed = 1;
+                // Only a consumed change with a non-zero position delta counts as movement; after
+                // a consumed change with delta 0 the scan goes on.
+                if (!Offset.isEqual(TransitionStateChecks.positionDelta(change, true), 0L)) {
+                    outcome |= MOVEMENT_CONSUMED;
                     break;
                 }
-                consumedIndex++;
             }
             // Example: dispatched true, a consumed move and so a consumed change give 4 | 1 | 2 =
             // 7.
-            return (anyConsumed << 2) | (dispatched ? 1 : 0) | (movementConsumed ? 2 : 0);
+            return outcome;
         } finally {
             // Clearing the flag in finally means an exception during dispatch cannot leave every
             // later call returning 0.
